A CanTpChannel whose Rx NSdu is on a CAN channel, but whose Tx NSdu has no channel at all, currently reports the Rx side's CAN channel as if it applied to the whole TP channel. The same happens with the directions swapped. That hides an incomplete configuration, although two NSdus on different channels are already treated as undecided. `getCanChannel` should return `null` whenever one of the channel's NSdus has no CAN channel. A TP channel with only an Rx or only a Tx NSdu must keep returning that NSdu's channel, and matching or conflicting channels must behave as today.

`getCanChannel` collects the channels of the Rx and the Tx NSdu in a set and returns the single element if the size is 1. The weak spot is what happens before the size check: an NSdu whose `getChannel` returns `null` is skipped without a trace. From then on the method cannot tell "there is no Tx NSdu" from "there is a Tx NSdu, but it is on no channel". Both leave one element in the set, and both produce an answer that looks definite.

These two situations mean different things. A TP channel that only receives has nothing on the Tx side that could disagree, so the Rx channel is the right answer. A TP channel with a Tx NSdu that has no channel is unfinished, and nothing says that the Tx side will end up where the Rx side is. The method already declines to guess when the two sides sit on different channels, so declining when one side is unknown follows the same idea. The present Javadoc speaks of exactly one channel that "could be found", which describes the leniency accurately, so that text has to change along with the result.

Take Rx on channel A and a Tx NSdu whose `getChannel` gives `null`. Today the set becomes {A}, its size is 1, and A is returned. With the new logic the set is still {A}, but the Tx step reports that its NSdu has no channel, the combined flag is false, and the result is `null`. Now take Rx on A and no Tx NSdu at all. Today that gives A, and it still gives A, because a missing NSdu counts as nothing to agree on and leaves the flag true.

The smallest change would be to drop the `null` checks and let the `HashSet` hold a `null` element, since {A, null} has size 2 and fails the existing test. I don't like that: it makes correctness hang on a quirk of the collection, and {null} has size 1 and would go into `CollectionUtil.getFirstElementOrNull`, whose treatment of a `null` element I would have to check first. An explicit flag next to the set says what is meant.

The Rx and Tx blocks are the same apart from the getter, and the new distinction would have to be written into both. I prefer a small private helper that takes the NSdu and the set, adds the channel if there is one, and returns false only for an NSdu without a channel. The caller combines the two results with `&=`, which does not short-circuit, so both directions are always looked at, Rx first as now. Keeping the set also means that whether two channels count as the same is still decided by their own equality, exactly as before.

The remaining cases come out unchanged. Both NSdus on A give a set of size 1 and a true flag, so A. Rx on A and Tx on B give size 2, so `null`. No NSdus give an empty set, so `null`. One NSdu alone without a channel was already `null` because the set stayed empty, and it stays `null` through the flag as well. There is one limit: `getRxNSdu` and `getTxNSdu` probably also return `null` when a reference is set but leads to nothing usable. Such a direction is still treated as absent, since at this level it looks identical to a missing reference.

The signature stays as it is, and `null` is already a documented result, so callers should have a path for it. They will see it in one more situation, though, and any caller that relied on getting a channel from a half-configured TP channel still has to be checked. I think that is the intended effect, because such a caller is working with an assumption rather than a configured value.

A test should pin down the mixed case in both directions, Rx on A with a channel-less Tx NSdu and the reverse, each expecting `null`. Beside it belong the one-sided cases expecting A, since they are the ones an overly strict fix would break, and the pairs A/A and A/B, expecting A and `null`.

@@ -131,45 +131,56 @@
     }
 
     /**
-     * Gets the CAN channel of the NSdus of this CanTpChannel. If exactly one physical channel
-     * could be found, this one is returned, otherwise <code>null</code>.
+     * Gets the CAN channel shared by the NSdus of this CanTpChannel. A channel is returned only if
+     * every NSdu has one and all of them are the same. A direction without an NSdu is left out, so
+     * a CanTpChannel with only an Rx or only a Tx NSdu takes the channel of that NSdu.
      *
-     * @return The CAN channel, or <code>null</code> will be returned.
+     * @return The CAN channel, or <code>null</code> if there is no NSdu, if one of the NSdus has no
+     *         channel, or if the NSdus are on different channels.
      */
     public IChannel getCanChannel()
     {
         // The set removes duplicates. If the Rx and Tx NSdus are on channel A, the size is 1 and A
         // is returned. If Rx is on A and Tx is on B, the size is 2 and the result is null. With no
-        // channel at all the result is also null.
+        // channel at all the result is also null. If Rx is on A and the Tx NSdu has no channel, the
+        // size is 1 as well, so an NSdu without a channel is tracked separately.
         Set<IChannel> canChannels = new HashSet<IChannel>();
 
-        ICanTpPdu nSdu = getRxNSdu();
-        if (nSdu != null)
-        {
-            IChannel canChannel = nSdu.getChannel();
-            if (canChannel != null)
-            {
-                canChannels.add(canChannel);
-            }
-        }
-
-        nSdu = getTxNSdu();
-        if (nSdu != null)
-        {
-            IChannel canChannel = nSdu.getChannel();
-            if (canChannel != null)
-            {
-                canChannels.add(canChannel);
-            }
-        }
+        boolean allChannelsKnown = addChannelOfNSdu(getRxNSdu(), canChannels);
+        allChannelsKnown &= addChannelOfNSdu(getTxNSdu(), canChannels);
 
         IChannel resultCanChannel = null;
-        if (canChannels.size() == 1)
+        if (allChannelsKnown && canChannels.size() == 1)
         {
-            // Take the only channel that could be found
+            // Take the only channel, all NSdus agree on it
             resultCanChannel = CollectionUtil.getFirstElementOrNull(canChannels);
         }
 
         return resultCanChannel;
     }
+
+    /**
+     * Adds the channel of the given NSdu to the set, if it has one.
+     *
+     * @param nSdu the NSdu, <code>null</code> if there is none in this direction
+     * @param canChannels the set to add the channel to
+     * @return <code>false</code> only if there is an NSdu, but it has no channel
+     */
+    private static boolean addChannelOfNSdu(ICanTpPdu nSdu, Set<IChannel> canChannels)
+    {
+        if (nSdu == null)
+        {
+            // Without an NSdu there is nothing that could disagree with the other direction.
+            return true;
+        }
+
+        IChannel canChannel = nSdu.getChannel();
+        if (canChannel == null)
+        {
+            return false;
+        }
+
+        canChannels.add(canChannel);
+        return true;
+    }
 }
